The home tab's banner tests only cover an explicit edit to the served list and the case where every banner is hidden. Nothing checks that, with the data left as served, the home shows exactly the banners the backend marks for display, each with a real image rather than the placeholder.

Two tests change the served banners before starting the main screen. One shows banner 2 and expects two banners in all. The other hides every banner and expects a single placeholder with an empty image. The plain case has no check of its own. That case is the served data untouched, where the home should mirror the backend's "display" flags one to one. A mistake there would not show up: a filter that ignores the flag, or a placeholder added when it should not be, would still pass today. In the first test that only happens if the extra banner happens to line up with the count it asserts.

I want a case that reads its expected count from the stub rather than hard-coding it. The stub's data is already reachable through banners(), and the other tests already use "display" as 1 for shown and 0 for hidden. So I count the entries whose display is 1 before startMain() and compare that number with both home.bannerList.size() and the banner's getRealCount(). Then a later change to the seeded banners does not break the test for the wrong reason. A fixed literal would work, but it would repeat a fact that belongs to the stub. The counting helper calls banners() once and walks the array, instead of calling the reflective helper on every pass the way the empty-list test does.

Counting alone cannot tell real banners from the placeholder when the count happens to be one. So the test also checks that every displayed banner has a non-empty image, which the placeholder never has. It needs assertFalse, so that import comes along. The test first asserts the count is above zero. If the seed ever hid everything, this test would then fail clearly instead of quietly overlapping with the placeholder test. If the home also filters banners by something other than the flag, the two counts would differ. That probably does not happen, but the test would catch it.

For an example, take the default seed, where the banner-2 test implies one banner is shown. The helper returns 1, and the test expects one banner with a real image. Before this test, that state is asserted nowhere. With every flag set to 0 the helper would return 0, and the new test stops at its first assertion. The placeholder test keeps covering that state.

@@ -1,6 +1,7 @@
 package com.st.main.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -161,6 +162,32 @@
         assertEquals(1, home.bannerList.size());
         assertEquals("", home.bannerList.get(0).getImage());
         assertEquals(1, home.binding.banner.getRealCount());
+    }
+
+    /** How many of the served banners the backend marks for display. */
+    private int displayedBannerCount() throws ReflectiveOperationException {
+        JsonArray all = banners();
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAsJsonObject().get("display").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void theHomeShowsEachBannerTheBackendMarksForDisplayAndNoPlaceholder() throws Exception {
+        // Without edits, every displayed banner gets its own page with its own image, and no
+        // empty placeholder is added.
+        int displayed = displayedBannerCount();
+        assertTrue(displayed > 0);
+        HomeFragment home = home(startMain());
+        assertEquals(displayed, home.bannerList.size());
+        assertEquals(displayed, home.binding.banner.getRealCount());
+        for (int i = 0; i < displayed; i++) {
+            assertFalse(home.bannerList.get(i).getImage().isEmpty());
+        }
     }
 
     @Test
